BleBindManagerImpl accepts one unified request for both protocols, but each protocol uses only part of it. A token given for a V device, a configToken given for an X device, or an apnType that is not a number is dropped without a word, so a caller cannot tell that the device never received it.

Whoever constructs the manager should be able to ask to be told, before each request goes out, which filled-in fields will not reach the device. Field names are enough; values must not be passed. Constructing the manager with just the two APIs must keep working as it does now.

The manager takes one request model per operation and hands it to xApi or vApi, and the two protocols do not accept the same fields. The V branch of authenticate passes only request.ranNumber. The X branch of configureNetwork leaves out wifiType, userId, language and configToken, while the V branch takes configToken instead of token. The X branch of setLinkType builds SetLinkTypeRequest from linkType alone, although the V branch also sends type and bleLanguage. These differences are recorded in comments, but nothing at runtime tells the caller about them.

There is a second, quieter loss in configureNetwork. apnType arrives as a string and goes through toIntOrNull, so "2" becomes 2, while both null and "abc" become null. The null input means that the caller had nothing to say. The "abc" input means that the caller asked for something and it was discarded. The protocol request looks identical in both cases, so a wrong APN setting can only be noticed later, if at all.

The cause is that the unified model hides the choice of protocol, which is its purpose, but also hides the consequences of that choice. Only this class knows, for a given device, which fields the selected branch will use. A caller could repeat the isKcpEnabled check and keep its own table of fields, but that would put the routing knowledge in two places. The report therefore belongs in the branches themselves, next to the call that drops the fields.

I add an optional constructor parameter, onFieldsIgnored, which receives the device, the operation name and the list of ignored field names. It defaults to null, so constructing the manager with only xApi and vApi still compiles and behaves as before. The alternative is to throw when a field cannot be carried. That would break callers who fill in every field once and rely on the manager to pick the relevant ones, which is a legitimate way to use a unified request. Extending the responses with a list of ignored fields would change shared models and would say nothing when the protocol call fails.

The report is made before the protocol call, not after it. The listener is then informed even if the call throws, and the information is available while the operation is still pending. It also means that an exception thrown by the listener propagates and prevents the request from being sent. I consider that useful, because an integrator who wants strict behaviour can throw from the listener, but it has to be stated in the documentation of the parameter so that nobody is surprised by it.

A single private helper decides what counts as filled in. It receives pairs of field name and value, drops the pairs whose value is null or an empty string, and calls the listener only when some names remain. It returns at once when there is no listener. The values serve only that check and are never passed on, because tanKey, token and configToken do not belong in a diagnostic callback. One limit remains: a field whose type cannot be null, such as a number with a default, is always reported, because the helper cannot distinguish a default from a deliberate choice. The documentation says this too.

For apnType the pair carries the string only when toIntOrNull returns null for it. Take an X device with configToken "c-9", apnType "abc" and the other ignored fields null. Today NetConfigRequest goes out without the configToken and with a null apnType, and the caller learns nothing. With a listener set, the same NetConfigRequest goes out, but the listener first receives "configureNetwork" with configToken and apnType. If apnType is "2", only configToken is reported, because 2 does reach the device.

For a V device, suppose the request has token "t-1" and apnType "2". Today the token is simply not used. With the listener, the report for "configureNetwork" contains token alone. If the token is null as well, there is nothing to report and the listener is not called, so an integrator does not have to filter out empty lists.

The file's opening comment says that the class holds no state beyond the two APIs, which stops being accurate once it also holds a listener, so that sentence needs correcting. BleBindManager and the DI module each construct a BleBindManagerImpl. Neither needs to change, but an application that wants the reports has to pass the listener where its instance is constructed. Whether the public facade should accept the option as well is a separate question.

Tests should use fake APIs and a recording listener. They should pin down the exact names reported by each of the four reporting branches, the apnType cases "2", "abc" and null, and the absence of a call when nothing is ignored. One test should check that a listener that throws keeps the protocol call from being made. Another should construct the manager without a listener and confirm that the protocol requests are the same as with one.

@@ -3,7 +3,8 @@
  * goes to xApi, false goes to vApi. Each method turns the unified request model into that
  * protocol's own request and maps the protocol result back into a unified response. Scanning does
  * not depend on a device, so it is always served by xApi. The class holds no state beyond the two
- * APIs.
+ * APIs and an optional listener, which is told about request fields the chosen protocol cannot
+ * carry.
  */
 package com.prinodex.kmpsaas.blebind.internal
 
@@ -35,11 +36,29 @@
 /**
  * 内部实现：统一门面，协议无关实现
  * 根据 device.isKcpEnabled 路由到 X/V 协议实现
+ *
+ * @param onFieldsIgnored called before a request is sent if some of its filled-in fields will not
+ * reach the device. It receives the device, the operation name and the field names, never the
+ * values. Null and empty strings count as not filled in; a field that cannot be null is always
+ * reported. An exception thrown here propagates, and the request is not sent.
  */
 class BleBindManagerImpl(
     private val xApi: IXBleBindApi,
-    private val vApi: IVBleBindApi
+    private val vApi: IVBleBindApi,
+    private val onFieldsIgnored: ((device: GwBleDevice, operation: String, fields: List<String>) -> Unit)? = null
 ) : IBleBindManager {
+
+    /**
+     * Passes the names of the filled-in [fields] to the listener. Does nothing if there is no
+     * listener or no such field.
+     */
+    private fun reportIgnoredFields(device: GwBleDevice, operation: String, vararg fields: Pair<String, Any?>) {
+        val listener = onFieldsIgnored ?: return
+        val ignored = fields
+            .filter { (_, value) -> value != null && (value !is CharSequence || value.isNotEmpty()) }
+            .map { it.first }
+        if (ignored.isNotEmpty()) listener(device, operation, ignored)
+    }
 
     /**
      * Scan results and the scanning flag always come from xApi, whichever protocol the found
@@ -73,6 +92,13 @@
         } else {
             // The V path sends only ranNumber. Its result carries no code, so Success is filled
             // in, and randval, wifiEncType, wifiBand and version are copied through.
+            reportIgnoredFields(
+                device, "authenticate",
+                "type" to request.type,
+                "tanKey" to request.tanKey,
+                "accessId" to request.accessId,
+                "language" to request.language
+            )
             val result = vApi.authenticate(device, request.ranNumber)
             BleAuthResponse(DeviceResponseCode.Success, result.randval, result.wifiEncType, result.wifiBand, result.version)
         }
@@ -93,11 +119,24 @@
             // apnType arrives as a string and becomes an Int through toIntOrNull, so "2" gives 2,
             // while null or "abc" gives null. The X request uses token and leaves out wifiType,
             // userId, language and configToken.
+            reportIgnoredFields(
+                device, "configureNetwork",
+                "wifiType" to request.wifiType,
+                "userId" to request.userId,
+                "language" to request.language,
+                "configToken" to request.configToken,
+                "apnType" to request.apnType?.takeIf { it.toIntOrNull() == null }
+            )
             val result = xApi.configureNetwork(device, NetConfigRequest(request.ssid, request.pwd, request.apnName, request.apnUserName, request.apnPassword, request.apnType?.toIntOrNull(), request.token))
             BleNetConfigResultResponse(result.confirmKey, result.code)
         } else {
             // The V request takes configToken instead of token, and adds wifiType, userId and
             // language.
+            reportIgnoredFields(
+                device, "configureNetwork",
+                "token" to request.token,
+                "apnType" to request.apnType?.takeIf { it.toIntOrNull() == null }
+            )
             val result = vApi.configureNetwork(device, VNetConfigRequest(
                 request.ssid, request.pwd, request.wifiType,
                 request.userId, request.language, request.configToken,
@@ -111,6 +150,11 @@
 
     override suspend fun setLinkType(device: GwBleDevice, request: BleSetLinkTypeRequest): BleSetLinkTypeResponse {
         return if (device.isKcpEnabled) {
+            reportIgnoredFields(
+                device, "setLinkType",
+                "type" to request.type,
+                "bleLanguage" to request.bleLanguage
+            )
             val result = xApi.setLinkType(device, SetLinkTypeRequest(request.linkType))
             // Only X reports resetCode, version and wifiEncType. The V branch below returns just
             // the code, although it also sends type and bleLanguage.
